File logging is only switched on when the uncaught exception handler sees a crash, so the log file attached to a crash report holds just the lines written after the crash. Everything the app logged beforehand, which is usually what explains the crash, reaches logcat and is then lost. While file logging is off, the logger should keep a bounded amount of recent history in memory. When file logging is turned on, that history should be written to the log file in its original order and with its original timestamps, ahead of anything new.

Today `writeToFile` returns at once when `fileLoggingEnabled` is false or `logFileName` is null. A line logged in that state goes to logcat and nowhere else. In this program `AppUncaughtExceptionHandler` checks `isFileLoggingEnabled()` and calls `enableFileLogging(true)` when it is off, so file logging normally begins only at the moment of the crash. `CrashReportActivity` later attaches the log file and its backup. The result is a report holding the exception and little else, while the debug and error lines that led up to it were dropped.

The fix is to stop dropping those lines and hold on to them. While the file cannot be written, because logging is disabled or the parameters are not set yet, each formatted entry goes into an in-memory queue. When writing becomes possible, the queue is flushed to the file before anything newer. The queue has to be bounded, since the app may run for hours with file logging off. I cap it at `MAX_PENDING_ENTRIES` (200) and drop the oldest entry once the cap is passed. Recent history matters most for a crash, so a ring that forgets the start is the right trade-off. The cap counts entries, not bytes. An entry carrying a stack trace can be a few kilobytes, but 200 of them is still a small, bounded amount.

The timestamp has to be taken when the line is logged, not when it is written out. Otherwise every buffered line would carry the crash time. That is why formatting moves ahead of the enabled check into a new `formatEntry`. It writes the same `time + " " + level + "/" + tag + ": " + msg` line and the optional `printStackTrace` output into a `PrintWriter` over a `StringWriter`, and returns the resulting text. `println` and `printStackTrace` produce the same characters whether the target is a file or a string, including the line separator, so a file written entry by entry with `print` looks exactly like one written today. The cost is that formatting, including building a `SimpleDateFormat`, now runs on every call even when file logging is off. Every call already logs to logcat, so this is a modest extra and not a new hot path.

The file-writing part of `writeToFile` becomes `appendToFile(List<String>)`. It keeps the existing rotation: if the file is longer than `MAX_LOG_FILE_SIZE`, the backup is deleted and the file renamed to the backup name. It then opens one appending `PrintWriter` and prints every entry handed to it. A normal write passes `Collections.singletonList(entry)`. A flush passes the whole queue, so the file is opened once and not 200 times. Rotation is checked once per batch. A flush can therefore push the file a little past the limit, and the next write rotates it as usual. I accept that rather than check the size entry by entry.

`appendToFile` returns whether the write worked. `PrintWriter` swallows `IOException`s, so I return `!out.checkError()` after `close()`. Once closed, `checkError` only reports the trouble flag that earlier writes and the close set. Exceptions thrown while opening the file still go through the existing catch, which logs "Cannot write to log file" and now returns false. `flushPendingEntries` clears the queue only on success. A failed flush keeps the history for the next attempt instead of losing it silently, and the cap still bounds it. A single live entry that fails to write is lost as it is today.

Two moments make writing possible, so both trigger a flush. One is `enableFileLogging(true)`. The other is `setFileLoggingParams`, for the case where logging is enabled before the directory and name are known. `flushPendingEntries` checks both conditions itself and returns early when the queue is empty. That makes it safe to call from both setters whatever the argument. `enableFileLogging(false)` simply leaves the queue as it is, because `flushPendingEntries` returns early while logging is disabled.

Concurrency needs care. `writeToFile` and `setFileLoggingParams` are already `synchronized` on the class. `enableFileLogging` is not, and now that it touches the queue it must be. I also make `isFileLoggingEnabled` `synchronized` so the flag is read under the same lock it is written under. This is a compatible change for callers. `flushPendingEntries` and `appendToFile` are private and only called with the lock held, which a short comment records. Holding the lock across the flush also covers a race: a thread logging while the handler enables logging cannot slip its line into the file ahead of the buffered history.

A concrete example: `debug("Feeds", "x")` is called at 2024-05-01 10:00:00.000 with file logging off, and the crash handler enables logging at 10:05. Under the present lines the file starts at 10:05 and "x" is absent. Under the new lines the file starts with "2024-05-01 10:00:00.000 D/Feeds: x", followed by whatever the handler logs. If 250 lines are logged before enabling, the file receives the last 200, and the first 50 are gone.

The class comment currently says lines are appended "once file logging is enabled" and is silent about earlier ones. That is no longer the whole story, so it gains a sentence about the in-memory history and when it is written out.

Callers see no signature change. `getLogFile`, `getBackupLogFile`, `getFile`, the existence checks and the ".bak" suffix stay as they are, so the content provider and the crash report screen keep serving the same two files. The on-disk line format is unchanged.

The queue is static, so a unit test that logs while logging is disabled leaves entries behind for the next test in the same JVM. The existing test turns logging off and points the logger at a fresh temporary directory. Its existence assertions should still hold, because nothing is flushed until logging is enabled. A test that enables logging after earlier tests logged may still find their lines at the top of its file, and that has to be checked. New tests should pin down four things. Lines logged while disabled appear in the file after enabling, in order and before later lines. Only the newest 200 survive an overflow. A flush also happens when the parameters are set after enabling. A line's timestamp reflects when it was logged.

I considered keeping the file always written and merely hiding it until a crash. That would cost disk writes on every log call in normal use, and it would change the meaning of the enable flag that the crash handler relies on. A bounded memory buffer keeps normal runs cheap and gives the crash report its context.

@@ -3,23 +3,31 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logs every line to android.util.Log and, once file logging is enabled, appends it to the log
  * file. When the file grows past MAX_LOG_FILE_SIZE it becomes the backup file and a new one starts.
+ * While the file cannot be written, the most recent MAX_PENDING_ENTRIES lines are kept in memory
+ * and written to the file, with their original timestamps, as soon as writing becomes possible.
  */
 public class Log {
 	public static final int DEBUG = android.util.Log.DEBUG;
 	
 	private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int MAX_PENDING_ENTRIES = 200;
 	
 	private static String logDir;
 	private static String logFileName;
 	private static boolean fileLoggingEnabled = false;
+	private static final LinkedList<String> pendingEntries = new LinkedList<String>();
 	
 	public static boolean isLoggable(int level) {
 		return level >= DEBUG;
@@ -43,14 +51,16 @@
 	public static synchronized void setFileLoggingParams(String dir, String fileName) {
 		logDir = dir;
 		logFileName = fileName;
+		flushPendingEntries();
 	}
 	
-	public static boolean isFileLoggingEnabled() {
+	public static synchronized boolean isFileLoggingEnabled() {
 		return fileLoggingEnabled;
 	}
 	
-	public static void enableFileLogging(boolean enable) {
+	public static synchronized void enableFileLogging(boolean enable) {
 		fileLoggingEnabled = enable;
+		flushPendingEntries();
 	}
 	
 	/**
@@ -78,9 +88,41 @@
 	}
 	
 	private static synchronized void writeToFile(String level, String tag, String msg, Throwable t) {
+		String entry = formatEntry(level, tag, msg, t);
 		if (!fileLoggingEnabled || logFileName == null) {
+			pendingEntries.addLast(entry);
+			while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+				pendingEntries.removeFirst();
+			}
 			return;
 		}
+		appendToFile(Collections.singletonList(entry));
+	}
+	
+	/** Must be called while holding the class lock. */
+	private static void flushPendingEntries() {
+		if (!fileLoggingEnabled || logFileName == null || pendingEntries.isEmpty()) {
+			return;
+		}
+		if (appendToFile(pendingEntries)) {
+			pendingEntries.clear();
+		}
+	}
+	
+	private static String formatEntry(String level, String tag, String msg, Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		out.println(time + " " + level + "/" + tag + ": " + msg);
+		if (t != null) {
+			t.printStackTrace(out);
+		}
+		out.flush();
+		return buffer.toString();
+	}
+	
+	/** Must be called while holding the class lock. */
+	private static boolean appendToFile(List<String> entries) {
 		try {
 			File file = getFile(getLogFile());
 			if (file.length() > MAX_LOG_FILE_SIZE) {
@@ -90,16 +132,16 @@
 			}
 			PrintWriter out = new PrintWriter(new FileWriter(file, true));
 			try {
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-				out.println(time + " " + level + "/" + tag + ": " + msg);
-				if (t != null) {
-					t.printStackTrace(out);
+				for (String entry : entries) {
+					out.print(entry);
 				}
 			} finally {
 				out.close();
 			}
+			return !out.checkError();
 		} catch (Exception e) {
 			android.util.Log.e("Log", "Cannot write to log file", e);
+			return false;
 		}
 	}
 }
